The loading overlay treats every load the same. A load that finishes almost at once still flashes a spinner over the screen, while one that drags on shows only that spinner and never says anything more.

Screens wrapped in WeatherHandleError should block taps as soon as loading starts, but show the spinner only when the load lasts a noticeable moment. A screen should also be able to supply a short text that appears when the wait gets long, and to adjust both waiting times. Screens that supply no text get none. FullScreenLoading used by itself without extra arguments must keep showing its spinner immediately.

WeatherHandleError decides what to draw for a load from one boolean. While state.isLoading is true it calls FullScreenLoading with no arguments, straight after the caller's content. FullScreenLoading draws a box that takes all taps and puts a CircularProgressIndicator in its centre. Nothing in that path knows how long the load has been running, so the first frame of a load looks the same as the frame drawn ten seconds later.

That hurts at both ends. A very short load gives the user a thin ring that appears and disappears before it can mean anything, which reads as flicker. A long one leaves the user in front of a screen that ignores taps and offers no words about why. Both come from the same cause: the overlay has two jobs, blocking input and giving feedback, and they are tied to the same instant.

The two jobs need different timing. Blocking has to start with the load, because a tap in the first moments could act on content that is about to change. Feedback is better held back until the wait is long enough to notice. So I keep the if on state.isLoading and the box exactly where they are, and make only what is drawn inside the box depend on elapsed time.

The obvious alternative is to delay the whole overlay by wrapping the FullScreenLoading call in a timer. That is less code, but it opens a gap of a few hundred milliseconds in which the content underneath still accepts taps. Swallowing those taps is what the box is for, so I rule that out.

Another option is to have each screen's state holder raise isLoading late. That would spread a purely visual concern over every screen, and isLoading would stop meaning that a load is running. The overlay is the one place all of these loads pass through, so the timing belongs there.

I model the overlay as three stages that a load moves through in order: Blocking, where nothing is drawn, then Spinner, then Captioned. An enum suits this better than two independent booleans, because a caption without a spinner is not a state I want to be able to express. A small private composable holds the stage in remember and advances it from a LaunchedEffect using delay from the coroutines library, which LaunchedEffect already runs on.

Both waits are measured from the start of the load, since that is how a caller thinks about them. With the defaults of 300 and 5000 milliseconds, the effect waits 300, moves to Spinner, then waits the remaining 4700 and moves to Captioned. If someone passes a caption delay shorter than the spinner delay, the remainder is negative, delay returns at once, and the two appear together. That is a sensible result without any extra validation.

Take a load of 120 milliseconds. Under the present lines the spinner is composed for that whole time and then vanishes. Under the new ones the stage is still Blocking when isLoading turns false, so the user sees no spinner at all, yet taps are swallowed for the full 120 milliseconds. Now take a load of 8000 milliseconds on a screen that passes a caption. Today it shows the bare spinner from start to finish. Afterwards the spinner arrives at about 300 milliseconds and the caption joins it at about 5000, staying for the last three seconds.

The timer needs no explicit reset. When isLoading turns false, the call leaves composition, the effect is cancelled and the remembered stage is forgotten, so the next load begins at Blocking again. If two loads follow each other so closely that composition never sees isLoading as false, they count as one wait, which matches what the user experiences. If a caller changes either delay during a load, both the stage and the effect are keyed on the delays, so the count starts over cleanly instead of stepping backwards from Captioned to Spinner halfway through.

FullScreenLoading is public and may be used directly elsewhere, so its own spinner delay defaults to zero. Starting at Blocking and relying on delay(0) would still risk one empty frame, so the initial stage is chosen from the delay: zero or less starts at Spinner. A bare FullScreenLoading() therefore has its spinner in the first composition, as it does today. Only WeatherHandleError passes the 300 millisecond default.

The caption has to be opt-in. I have no wording that would suit every screen, and a hard-coded sentence could not be translated, so the caller passes a ready string and null means no caption. The overlay lets the content show through, so plain text on top of it could be unreadable; the caption therefore sits on its own Surface. I place it at the bottom centre instead of stacking it under the spinner in a column, because a centred column would push the spinner upwards at the moment the text appears.

In WeatherHandleError the new parameters go just before content, which has to stay last so that trailing lambda calls keep working. Calls that use names or a trailing lambda compile as before; only a call passing content by position inside the parentheses would break, and that is an unlikely way to call a composable like this. The error check after the loading block stays separate, so an error can still appear while a load is in progress, whichever stage the overlay has reached. The file's opening comment describes a click-blocking spinner, which stops being accurate, so it has to describe the overlay instead.

One limit remains. A load that ends at 320 milliseconds still shows the spinner for about 20. Curing that needs a minimum display time, which would mean keeping the overlay up after the data is ready, or drawing a spinner over content that is usable again. I prefer to show finished content immediately, and a caller whose loads cluster around that point can pass a different delay.

The tests worth having drive the Compose test clock by hand, with auto-advance off. One should check that just before 300 milliseconds there is no progress indicator while a tap on a button in the content has no effect, and that the indicator exists shortly after. A second should check that a caption is absent before 5000 milliseconds and present after, and that a null caption never produces text. A third should turn loading off and on again and see the wait start from zero. The last should compose FullScreenLoading() alone and find the indicator without advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * Wraps screen content with a loading overlay and error handling driven by a ViewState.
- * WeatherHandleError draws the caller's content, then stacks a click-blocking spinner on top while
+ * WeatherHandleError draws the caller's content, then stacks a click-blocking overlay on top while
  * isLoading is true, then hands any non-null error to HandleError. HandleError sends an
  * AlertException to a Material alert dialog and any other WeatherException to a one-time snackbar.
  * Both error paths report back through the dismiss callback.
+ * The overlay blocks clicks from the start of a load, but draws its spinner only once the load has
+ * lasted a moment, and adds the caller's caption, if there is one, when the load drags on.
  */
 package com.galmezo.example.weapose.presentation.component
 
@@ -12,16 +14,23 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.galmezo.example.weapose.R
@@ -29,6 +38,12 @@
 import com.galmezo.example.weapose.domain.exception.WeatherException
 import com.galmezo.example.weapose.domain.model.AlertDialog
 import com.galmezo.example.weapose.presentation.base.ViewState
+
+import kotlinx.coroutines.delay
+
+// Both delays count from the start of the load.
+private const val SPINNER_DELAY_MILLIS = 300L
+private const val CAPTION_DELAY_MILLIS = 5_000L
 
 @Composable
 fun <VS : ViewState> WeatherHandleError(
@@ -38,6 +53,9 @@
     onPositiveAction: (ActionType, Any?) -> Unit = { _, _ -> },
     onNegativeAction: (ActionType, Any?) -> Unit = { _, _ -> },
     onDismissErrorDialog: () -> Unit = {},
+    spinnerDelayMillis: Long = SPINNER_DELAY_MILLIS,
+    loadingCaption: String? = null,
+    loadingCaptionDelayMillis: Long = CAPTION_DELAY_MILLIS,
     content: @Composable (state: VS) -> Unit
 ) {
     Box(
@@ -48,7 +66,12 @@
         // loader and dialog to cover it.
         content.invoke(state)
         if (state.isLoading) {
-            FullScreenLoading()
+            // Leaving this branch forgets the elapsed time, so every load starts its own wait.
+            FullScreenLoading(
+                spinnerDelayMillis = spinnerDelayMillis,
+                caption = loadingCaption,
+                captionDelayMillis = loadingCaptionDelayMillis
+            )
         }
         // Loading and error are checked separately, so the spinner and an error can show at the
         // same time.
@@ -66,8 +89,14 @@
 
 @Composable
 fun FullScreenLoading(
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    spinnerDelayMillis: Long = 0L,
+    caption: String? = null,
+    captionDelayMillis: Long = CAPTION_DELAY_MILLIS
+) {
+    val stage = rememberLoadingStage(spinnerDelayMillis, captionDelayMillis)
+    // Only the drawing inside the box depends on the stage. The box itself is always there, so
+    // clicks are blocked even before the spinner shows.
     // The box fills its parent and takes all taps, and indication = null keeps those swallowed
     // taps from drawing a ripple.
     Box(
@@ -83,11 +112,65 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.background(Color.Transparent),
-            strokeWidth = 1.dp
+        if (stage != LoadingStage.Blocking) {
+            CircularProgressIndicator(
+                modifier = Modifier.background(Color.Transparent),
+                strokeWidth = 1.dp
+            )
+        }
+        if (caption != null && stage == LoadingStage.Captioned) {
+            // The overlay is transparent, so the caption brings its own surface to stay readable.
+            // It sits at the bottom so that the spinner does not move when it appears.
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(32.dp),
+                shape = MaterialTheme.shapes.small,
+                shadowElevation = 2.dp
+            ) {
+                Text(
+                    text = caption,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+// The stages one load passes through, in order.
+private enum class LoadingStage {
+    // Clicks are swallowed but nothing is drawn
+    Blocking,
+
+    // The spinner is drawn
+    Spinner,
+
+    // The spinner is drawn, along with the caption if the caller gave one
+    Captioned
+}
+
+@Composable
+private fun rememberLoadingStage(
+    spinnerDelayMillis: Long,
+    captionDelayMillis: Long
+): LoadingStage {
+    // Without a spinner delay the first frame must already have the spinner, so the stage can't
+    // wait for the effect below to run.
+    var stage by remember(spinnerDelayMillis, captionDelayMillis) {
+        mutableStateOf(
+            if (spinnerDelayMillis > 0L) LoadingStage.Blocking else LoadingStage.Spinner
         )
     }
+    LaunchedEffect(spinnerDelayMillis, captionDelayMillis) {
+        delay(spinnerDelayMillis)
+        stage = LoadingStage.Spinner
+        // A caption delay shorter than the spinner delay leaves nothing to wait for here, and the
+        // caption then appears together with the spinner.
+        delay(captionDelayMillis - spinnerDelayMillis)
+        stage = LoadingStage.Captioned
+    }
+    return stage
 }
 
 @Composable
